A product tile in the home group shows stale or misleading content when its product data is incomplete. Tapping a tile that has not been bound yet, or whose product carries no id, either crashes or opens a detail page with nothing to load. A product without an image keeps showing whatever picture the recycled view last had. A price with stray whitespace or no value at all is not handled cleanly. With incomplete data, the tile should show a blank price and no image and ignore taps, instead of crashing or pointing at another product.

The tile keeps the last bound `BaseCell` in a field and reads everything from its params. `postBindView` assigns the field and fills the name, price and image. `onClick` builds a `SchemeBean` from `cell.optStringParam("id")` and `cell.optStringParam("skuType")` and starts `SkuDetailAct`. The header comment says a click depends on a bind having happened first. Nothing enforces that, and nothing checks whether the bound data is good enough to act on.

The first gap is the tap itself. `cellInited` installs this view as the click listener. If that runs and a tap arrives before `postBindView`, `cell` is still null and `onClick` dereferences it. `postUnBindView` is empty, so after an unbind the field still holds the old cell, and a tap on a view that is going back to the pool opens the previous product. When the cell is bound but has no "id", `optStringParam` probably returns an empty string. `setId("")` goes into the bean and the detail activity starts with nothing to look up. The user gets an empty page when nothing should have happened.

The plan is to clear `cell` in `postUnBindView` and to have `onClick` return early when `cell` is null or the id is empty according to `StringUtils.isEmpty`. I read the id once into a local and pass that same value to `setId`, so the value checked is the value sent. `skuType` stays as it is. A missing type is something the detail page may be able to handle, and the task is about taps that have no product at all.

I considered calling `setClickable(false)` in `postBindView` when the id is missing, so the view would not even show press feedback. That depends on the order in which Tangram calls `cellInited` and `postBindView`, and `setOnClickListener` makes the view clickable again. If `cellInited` runs after the bind on some path, the flag would be silently undone. The check inside `onClick` works whatever that order is, so I take it.

The second gap is the image. The comment above the image call says a missing or empty URL leaves the `ImageView` unchanged. Tangram recycles these views, so "unchanged" means the picture of whatever product used this view before. A product with no image therefore shows another product's photo next to its own name and price. In the empty-URL branch I call `imageView.setImageDrawable(null)` and rewrite the comment to match. If the image loader behind `doLoadImageUrl` still has a request in flight for the old URL, that request could probably land afterwards. That is the loader's own cancellation concern and outside this tile. The non-empty branch stays exactly as it is.

The third gap is the price. The code passes `optStringParam("retailPrice")` straight into `new BigDecimal(...)` and catches only `NumberFormatException`. An empty string lands in that catch and blanks the price, which is fine. If `optStringParam` can ever return null, the constructor throws `NullPointerException` instead. That escapes the catch and takes down the bind. A value with surrounding whitespace, such as " 129.90", is also rejected by `BigDecimal` and shown as a blank price, although the number itself is fine.

I read the value into a local, turn null into an empty string and trim it. If the result is empty I set the text to "" directly. Otherwise I run the existing formatting inside the existing try/catch. Anything else the constructor rejects, such as "abc" or "12,90", still ends in the same blank price as today. The formatting call, the `R.string.price` resource and the catch branch stay the same. Only the input is cleaned up. I keep the null check explicit rather than leaning on `StringUtils.isEmpty`, because I then call `trim()` on the same reference and want the guard to sit right next to it.

Some examples. With retailPrice "129.90", today and after the change the tile shows `formatPrice(129.90)` placed into `R.string.price`. With retailPrice " 129.90 ", today the constructor throws, the catch runs and the price is blank. After the change the value is trimmed to "129.90" and formatted like the first case. With a missing retailPrice, today's result depends on what `optStringParam` returns: an empty string gives a blank price, a null gives an uncaught exception. After the change both give a blank price.

For taps, take a cell with no "id" key. Today `onClick` builds a bean with an empty id and starts `SkuDetailAct`. After the change it returns before building anything. For a tap after `postUnBindView`, today the previous product opens. After the change nothing happens, because `cell` is null.

The name line and the promote-flag tag logic are not touched; they do not feed into taps or stale content. The header comment has to change, because "a click therefore depends on a bind having happened first" stops being a warning and becomes handled behaviour. The field's doc comment must now say the field is cleared on unbind. The image comment must stop saying the view is left unchanged.

A test should cover these cases. A tap on a freshly constructed view does not throw and starts no activity. A tap after bind and unbind starts no activity. Binding a cell without "id" and tapping starts no activity. Binding a cell with an id and skuType starts `SkuDetailAct` whose "extra_source" bean carries those values. For the price, " 129.90 " should give the same text as "129.90", and "" and "abc" should give an empty string. Binding a cell with an image and then one without should leave the `ImageView` with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Product tile inside a Tangram group. It shows an image, a name with a price tag, and a formatted
- * retail price. `postBindView` stores the cell and fills the views from its params. `onClick`
- * reads that stored cell's "id" and "skuType" into a SchemeBean and opens SkuDetailAct with it. A
- * click therefore depends on a bind having happened first.
+ * retail price. `postBindView` stores the cell and fills the views from its params, and
+ * `postUnBindView` forgets it again. `onClick` reads that stored cell's "id" and "skuType" into a
+ * SchemeBean and opens SkuDetailAct with it. Taps while no cell is bound, or when the bound cell has
+ * no id, are ignored. A product without an image clears the picture, and a missing or malformed
+ * price leaves the price blank.
  */
 package com.valberio.shop.module.main.support;
 
@@ -33,7 +35,8 @@
   private TextView priceView;
 
   /**
-   * Set on every bind; `onClick` reads its id and skuType.
+   * Set on every bind and cleared on unbind; `onClick` reads its id and skuType and ignores taps
+   * while this is null or carries no id.
    */
   private BaseCell cell;
 
@@ -78,30 +81,52 @@
     } else {
       nameView.setTextWithTag(name, baseCell.optIntParam("priceTag"));
     }
-    // retailPrice should be a plain decimal string; the BigDecimal constructor throws
-    // NumberFormatException on anything else, in which case the price is left blank.
-    try {
-      // For example, a retailPrice of "129.90" is formatted by `formatPrice` and then placed into
-      // R.string.price.
-      priceView.setText(getResources().getString(R.string.price, StringUtils.formatPrice(new BigDecimal(baseCell.optStringParam("retailPrice")))));
-    } catch (NumberFormatException e) {
+    // retailPrice should be a plain decimal string; surrounding whitespace is ignored. A missing or
+    // empty value leaves the price blank, and so does anything else the BigDecimal constructor
+    // rejects with NumberFormatException.
+    String retailPrice = baseCell.optStringParam("retailPrice");
+    retailPrice = retailPrice == null ? "" : retailPrice.trim();
+    if (retailPrice.length() == 0) {
       priceView.setText("");
+    } else {
+      try {
+        // For example, a retailPrice of "129.90" (or " 129.90 ") is formatted by `formatPrice` and
+        // then placed into R.string.price.
+        priceView.setText(getResources().getString(R.string.price, StringUtils.formatPrice(new BigDecimal(retailPrice))));
+      } catch (NumberFormatException e) {
+        priceView.setText("");
+      }
     }
     String url = baseCell.optStringParam("image");
-    // A missing or empty URL leaves the ImageView unchanged.
-    if (!StringUtils.isEmpty(url)) {
+    // A missing or empty URL clears the ImageView, so a recycled tile does not keep showing the
+    // picture of the product it was last bound to.
+    if (StringUtils.isEmpty(url)) {
+      imageView.setImageDrawable(null);
+    } else {
       baseCell.doLoadImageUrl(imageView, url);
     }
   }
 
   @Override
   public void postUnBindView(BaseCell baseCell) {
+    // Forget the product so a tap on a view on its way back to the pool opens nothing.
+    cell = null;
   }
 
   @Override
   public void onClick(View view) {
+    // A tap before the first bind or after an unbind has no product to open.
+    if (cell == null) {
+      return;
+    }
+    String id = cell.optStringParam("id");
+    // Without an id the detail page has nothing to load, so the tap is ignored.
+    if (StringUtils.isEmpty(id)) {
+      return;
+    }
+
     SchemeBean bean = new SchemeBean();
-    bean.setId(cell.optStringParam("id"));
+    bean.setId(id);
     // skuType is stored through `setT` and travels with the id under "extra_source".
     bean.setT(cell.optStringParam("skuType"));
 
